A case record carries a longitude and a latitude, but both start at 0, so a record that never received coordinates looks just like one placed at 0, 0. Anyone who wants to show how far away a case is, or pick out the cases near an inspector, has to guess which records are placed and work out the distance themselves. Let a record say whether it has been placed, give its distance in metres from a given longitude and latitude, and tell whether it lies within a given radius. Unplaced records must yield no usable distance and never count as near.

The record stores `x` as longitude and `y` as latitude, both private doubles initialised to 0. The setters simply assign, and the getters hand the value back. Nothing records whether an assignment ever took place, so the information that a record is unplaced is lost at the moment the object is created.

That matters because 0, 0 is a legal point. Take a record on which neither setter has been called and an inspector standing at longitude 116.40, latitude 39.90. Today `getX()` and `getY()` both give 0, and a caller who feeds them into a distance formula gets a figure of thousands of kilometres that looks like a real answer. For an inspector near 0, 0 the same mistake would make every unplaced case look close.

I could treat 0, 0 as meaning unset, which needs no extra state. But that makes a convention out of a value that can also be assigned deliberately, and it misjudges a half-filled record: with only `setX(116.40)` called, the pair is 116.40, 0, which is not 0, 0 and would pass as placed. Changing the initial values to something impossible would solve that, but then `getX()` and `getY()` would return something other than 0 to whoever reads them on a fresh record. Two private booleans, each raised by its own setter, leave the getters' results alone and cover the half-filled case.

So `hasLocation()` is true only when both setters have been called. The order of the calls does not matter, and calling one of them twice does not stand in for the other. A record explicitly given 0 and 0 counts as placed there. If the code that fills records from the server passes 0 for a missing coordinate, those records will still report a location; that filling code has to be checked, and the remedy would be for it to skip the setters when there is no value.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks with latitude, so east-west distances would be overstated away from the equator. The haversine form also behaves well for the small separations that matter here, and it needs only `java.lang.Math`. I cap the square root at 1 before `asin`, because rounding for nearly opposite points could otherwise push it slightly above and produce a spurious NaN.

An unplaced record needs an answer too. A value of -1 is tempting, but it is a trap: a caller writing `distance <= 500` would accept every unplaced case, and an ascending sort would put them first. NaN does the opposite in both situations. Every ordered comparison with it is false, and `Double.compare` places it after all real numbers, so unplaced cases drop out of a radius check and sink to the end of a sorted list. The cost is that a screen printing the number must ask `hasLocation()` first, so the method comment says what it returns.

With that choice `isWithin` is a single comparison of the distance with the radius, and it needs no separate test for a missing location. The bound is inclusive, so a case exactly on the given point is within a radius of 0. I still want it as its own method, since the question of which cases are near is the common one and callers should not have to think about NaN to ask it.

As a worked example, a record given `setX(116.40)` and `setY(39.90)`, asked about longitude 116.40, latitude 39.91, gives about 1112 metres, so it is within 1200 but not within 1000. Moving the other point 0.01 degrees east instead gives about 853 metres, which shows the narrowing with latitude. The record from earlier with no setters called gives NaN, and `isWithin` answers false for any radius. Today neither question can be put to the record at all.

The arguments go longitude first and latitude second, matching `x` and `y` in this class; many map libraries put latitude first, so the comment states the order. The formula takes both values as degrees, which fits the longitude and latitude comments on the fields. The caller's point probably has to come from the same coordinate system as the case data, or the result will be offset; the record cannot detect that, so it stays with the caller.

`CaseBO` extends this class, and because the fields are private it can only place a record through the two setters, so the flags cannot be bypassed. Tests should pin down a fresh record, one with a single coordinate, one set explicitly to 0, 0, the two example distances with a small tolerance, and a pair straddling the 180 degree meridian: from 179.99 to -179.99 on the equator should come out near 2224 metres, not most of the way round the globe. The class and constructor comments should also say when a record counts as placed.

@@ -4,7 +4,8 @@
  * plus a map from marker to a MultimediaBO carrying a time and a name. getValues fills one such
  * list/map pair from a comma-separated server string, and the caller chooses the pair by passing
  * the matching fields. The path, identification and update-time methods return placeholder values
- * here; CaseBO overrides them.
+ * here; CaseBO overrides them. The coordinates count as a location only after both of them have
+ * been set; a record with a location can give its distance to another point.
  */
 package cn.com.pelrara.publicinspect.dealhelper.supervise;
 
@@ -49,13 +50,18 @@
 
 	private double x = 0;// 经度
 	private double y = 0;// 纬度
+	private boolean xSet = false;// 经度是否已设置
+	private boolean ySet = false;// 纬度是否已设置
+
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径（米）
 
 	public BaseBO() {
 	}
 
 	/**
 	 * Stores the caller's list objects themselves, not copies, so later edits by the caller show
-	 * through here; the three media maps and caseProcess keep their empty defaults.
+	 * through here; the three media maps and caseProcess keep their empty defaults. The record has
+	 * no location until both setX and setY are called.
 	 */
 	public BaseBO(String id, ArrayList<String> imgMarker,
 			ArrayList<String> voiceMarker, ArrayList<String> videoMarker,
@@ -75,6 +81,7 @@
 
 	public void setX(double x) {
 		this.x = x;
+		this.xSet = true;
 	}
 
 	public double getY() {
@@ -83,6 +90,42 @@
 
 	public void setY(double y) {
 		this.y = y;
+		this.ySet = true;
+	}
+
+	/**
+	 * True once both setX and setY have been called. A record explicitly set to 0, 0 has a
+	 * location; one that merely kept the defaults has none.
+	 */
+	public boolean hasLocation() {
+		return xSet && ySet;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point, longitude first, both
+	 * in degrees. Gives NaN when the record has no location, so that it fails every "nearer than"
+	 * comparison and Double.compare sorts it last.
+	 */
+	public double getDistanceTo(double toX, double toY) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double radY = Math.toRadians(y);
+		double radToY = Math.toRadians(toY);
+		double sinHalfY = Math.sin((radToY - radY) / 2);
+		double sinHalfX = Math.sin(Math.toRadians(toX - x) / 2);
+		double a = sinHalfY * sinHalfY
+				+ Math.cos(radY) * Math.cos(radToY) * sinHalfX * sinHalfX;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether this record lies at most radius metres from the given point, longitude first. Always
+	 * false for a record without a location.
+	 */
+	public boolean isWithin(double toX, double toY, double radius) {
+		return getDistanceTo(toX, toY) <= radius;
 	}
 
 	/**
